On the manual heart rate screen the value can only be set by dragging the ruler. Tapping the number does nothing, although that is where people expect to type it. Someone copying a reading from another device has to nudge the ruler until it lands on the right mark.

Tapping the value should let the user type a whole number, starting from the current one, and confirm from the dialog or the keyboard. The ruler and the shown value should then agree. Empty or out-of-range input should be refused with an explanation, and cancelling should change nothing.

The screen has one input for the measurement, the ruler. Its listener stores the new number in result and writes it into edit_result. Nothing else in initData feeds the value, so the user depends on how precisely a finger can place a scrolling scale that runs from 0 to 150 in steps of 1. That is fine for a rough value and tedious for an exact one.

The tap on the number is already wired. R.id.edit_result sits in the @OnClick list, and the generated view binding forwards clicks to onViewClicked. The case there goes straight to break, with a comment saying that taps do nothing and the value only changes through the ruler. So the click arrives and is thrown away. The need is for behaviour behind that tap, not for new plumbing or a new view.

Take a reading of 128. Today the screen opens at 70, edit_result shows "70.0", and a tap on it leaves everything as it was; the user has to drag the ruler 58 steps and stop on the right one. With the new behaviour the tap opens a dialog holding 70, the user types 128 and confirms, the ruler is set to 128 and edit_result shows "128.0".

The obvious alternative is to make edit_result itself editable, which its name almost invites. I decide against it. The field is bound as a TextView and shows a float as text, so typing in place would mean editing "70.0" with its decimal part, while the ruler listener rewrites the same text whenever the scale moves. Half-typed content would also sit in the very view that holds the value to be saved. A dialog keeps unfinished input apart until it is confirmed, and the class already declares an AlertDialog.Builder field named builder that suits the purpose.

The two ways of setting the value must not drift apart. At the moment the pair of assignments, storing result and writing its text, lives inside the listener lambda, with a separate setText before it for the initial value. I move the pair into one small method, showResult, and use it for the initial display, for the ruler and for typed numbers. The comment about the lambda parameter shadowing the field goes away with the lambda, since a method reference takes its place.

That shared method also settles the format. showResult takes a float and writes value + "", exactly as the listener does, so a typed 72 appears as "72.0", just as a ruler value of 72 does. Save most likely hands on the shown text, so I do not want typed entries to have a different shape from dragged ones. Using String.valueOf on the typed int would give "72" and could quietly put two formats into the stored data.

The limits need one home too. The call ruler.setValue(70, 0, 150, 1) carries them as bare literals, and the typed check has to use the same ones, or the dialog could accept a number the scale cannot display. I name them RULER_MIN, RULER_MAX and RULER_STEP with their present values. Widening the range to suit very high heart rates is a separate decision about what the app accepts, so I leave 0 and 150 as they are.

For input I use a number-only EditText, so no sign or decimal point can be entered. With a step of 1 from 0, every whole number in range falls on a mark, so no rounding of typed values is needed. A length filter allows as many digits as RULER_MAX has, which is three. The largest text that can reach Integer.parseInt is therefore "999", which means the parse cannot overflow, and once the empty case is handled there is nothing left for it to choke on.

Refused input must not cost the user what they have typed. A button given an ordinary listener on the builder closes the dialog whatever the listener decides. I therefore pass null for the positive button and set a click listener on the real button after show(), so closing becomes our choice. An entry of 180 passes the length filter but fails the range check, the field shows "请输入0到150之间的数值", the dialog stays open, and result and the ruler are untouched. An empty field gets "请输入结果". Zero and 150 are both accepted, because the ruler accepts them.

The keyboard's Done key should do the same as the button, otherwise the user types a number, presses Done and still has to reach for the dialog. Both routes go through one method, confirmTypedValue, so the checks cannot differ. The field starts with the current value and selects it on focus, so typing replaces it at once, and someone who opened the dialog by mistake can confirm without altering the number. Cancel has no listener of its own and simply closes.

On a valid number I set the ruler first and call showResult second. I do not want to rely on whether the ruler view reports a value set from code through its change listener. If it does not, the explicit showResult call is what updates the text. If it does, the same method runs twice with what should be the same number, and the typed one still has the last word. Either way the scale and the text agree once the dialog closes.

There is one lifetime problem to cover. After a successful save, insertUserPhysicalUser shows a toast and finishes the activity. The answer probably arrives from a network call, so a user can tap the value while the save is still running and have the dialog open when the success comes back. Finishing with a window still attached leaks it, so I dismiss the dialog just before context.finish(). Dismissing one that is already closed is harmless, and the null check covers the common case where it has never been opened. A failed save keeps the screen, so the dialog can stay there. I also return early if a dialog is already showing, so two quick taps cannot stack two of them.

Nothing changes for the classes around this one. The presenter is typed on this activity and the binding needs onViewClicked(View), and neither signature moves. The two comments that describe the ruler as the only source of change become wrong, the one above the click case and the one on result, and so does the summary at the top of the file, so I correct all three alongside the behaviour.

A test on this screen should pin down the agreement between the inputs: confirming 128 gives a result of 128, the text "128.0" and a closed dialog. It should check that 151 and an empty field each leave the dialog open with an error and the earlier value in place, that 0 and 150 go through, and that cancelling after typing changes nothing. One more case is worth having: drag the ruler after a typed entry and confirm that the shown value follows it. The ruler's own position after setValue is best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user record a value by hand and save it with a measurement time. Moving the ruler
- * updates result and the shown value, and the time row opens a picker that sets reportTime. Save
+ * updates result and the shown value, and so does tapping the value, which opens a dialog for
+ * typing a number and moves the ruler to it. The time row opens a picker that sets reportTime. Save
  * passes both to the presenter along with the person id, item id and unit read from the intent.
  * initData has to run first, since it sets the picker range, the default time and the ruler
  * listener. The presenter answers through insertUserPhysicalUser, which closes the screen on
@@ -10,7 +11,13 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,8 +64,15 @@
     TimePickerView pvTime;
     int year, month, day, hours, mins;
     AlertDialog.Builder builder;
-    /**
-     * This value is shown before the ruler moves.
+    private AlertDialog valueDialog;
+    /**
+     * These are the limits and the step of the ruler. Typed values have to keep to them as well.
+     */
+    private static final int RULER_MIN = 0;
+    private static final int RULER_MAX = 150;
+    private static final int RULER_STEP = 1;
+    /**
+     * This value is shown before the ruler moves or a number is typed.
      */
     float result = 70;
     private String oftenPersonId = "";
@@ -87,18 +101,83 @@
         // shows it without seconds.
         reportTimeStr = TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm") + ":00";
         tvTime.setText(TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm"));
-        edit_result.setText(result + "");
-        // The lambda parameter shadows the field, so this.result is needed to store it.
-        ruler.setOnValueChangeListener(result -> {
-            this.result = result;
-            edit_result.setText(result + "");
-        });
-        ruler.setValue(70, 0, 150, 1);
+        showResult(result);
+        ruler.setOnValueChangeListener(this::showResult);
+        ruler.setValue(70, RULER_MIN, RULER_MAX, RULER_STEP);
     }
 
     @Override
     public AddHeartRateDataPresent newP() {
         return new AddHeartRateDataPresent();
+    }
+
+    /**
+     * Stores the value and shows it. The ruler and the dialog both come through here, so the
+     * text has the same form for either.
+     */
+    private void showResult(float value) {
+        result = value;
+        edit_result.setText(value + "");
+    }
+
+    /**
+     * Opens a dialog for typing the value, starting from the current one.
+     */
+    private void showValueDialog() {
+        if (valueDialog != null && valueDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // No more digits than the largest value has, so the text always fits an int.
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(RULER_MAX).length())});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(Math.round(result)));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmTypedValue(input);
+                return true;
+            }
+            return false;
+        });
+        FrameLayout container = new FrameLayout(context);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        builder = new AlertDialog.Builder(context);
+        valueDialog = builder.setTitle("请输入结果")
+                .setMessage("范围：" + RULER_MIN + " - " + RULER_MAX)
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        valueDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        valueDialog.show();
+        // A listener given to the builder would close the dialog on every tap, even when the
+        // input is refused, so the button gets its listener here.
+        valueDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> confirmTypedValue(input));
+    }
+
+    private void confirmTypedValue(EditText input) {
+        String text = input.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            input.setError("请输入结果");
+            return;
+        }
+        int value = Integer.parseInt(text);
+        if (value < RULER_MIN || value > RULER_MAX) {
+            input.setError("请输入" + RULER_MIN + "到" + RULER_MAX + "之间的数值");
+            return;
+        }
+        // The ruler goes first, so the typed value is the last one stored.
+        ruler.setValue(value, RULER_MIN, RULER_MAX, RULER_STEP);
+        showResult(value);
+        valueDialog.dismiss();
     }
 
     @OnClick({R.id.iv_title_back, R.id.rl_time, R.id.btn_save, R.id.edit_result})
@@ -107,8 +186,9 @@
             case R.id.iv_title_back:
                 finish();
                 break;
-            // Taps on the value do nothing; it only changes through the ruler.
+            // The value can be typed as well as set with the ruler.
             case R.id.edit_result:
+                showValueDialog();
                 break;
             case R.id.rl_time:
                 // A new picker is built on every tap, and its callback rewrites reportTime and
@@ -152,6 +232,10 @@
         // other outcome shows the failure toast and keeps the screen open.
         if (isSuccess && data.isSuccess()) {
             showToast(context, "保存成功", 0);
+            // A dialog opened while the save was running must not outlive the screen.
+            if (valueDialog != null) {
+                valueDialog.dismiss();
+            }
             context.finish();
         } else {
             showToast(context, "保存失败", 2);
